The countdown test can fail even when the game is correct. It reads totalTime and levelTTime one after the other while the game is running. If a clock tick lands between the two reads, the expected pair never appears and the wait times out.

The pause-menu part has two gaps. It checks only totalTime, not levelTTime. It also never shows that resuming starts the clock again. The test should be reliable and cover both.

test1Countdown starts play and reads totalTime and then levelTTime while the clock task is running. It then waits until totalTime has dropped by exactly two and levelTTime has risen by exactly two. These two reads are not one snapshot. If a tick falls between them, the two base values come from different ticks.

Say the level starts with totalTime 3600 and levelTTime 0, and a tick runs between the reads. The test then holds time 3600 and levelTime 1. After one more tick the game shows 3598 and 2, but the test wants 3598 and 3. After a third tick it shows 3597 and 3. The exact pair never appears, so waitFor fails, and only because of timing. The test's own comment already shows the polling is built around exact values, so the base values must be exact too.

The pause menu fixes this. The test already relies on it in test4ReduceTime and test5GameOver, where the clock task keeps running but leaves the time alone. So I pause, read both values, and resume before waiting for the two ticks. Both reads then come from the same state. The result is the same as before: a pair of base values plus a wait for exactly two ticks. I considered retrying the reads until totalTime is the same before and after. That works, but it adds a loop the menu makes unnecessary, and it would fit poorly with how the rest of the class freezes the clock. With the reads in the menu, the example above gives 3600 and 0 as the base, and the wait succeeds once the game shows 3598 and 2.

The pause section of the same test also needs sharpening. It takes a paused totalTime and waits until scheduledExecutionTime shows two ticks have run in the menu. Then it checks only totalTime, although the class header says the menu leaves "the time" alone, which covers levelTTime as well. I add a levelTTime snapshot next to paused and assert it is unchanged after those two ticks.

After the final FIRE, nothing checks that resuming restarts the countdown. Since the snapshots were taken in the menu, they are exact. So the next tick must give exactly paused - 1 and pausedLevel + 1. I wait for that pair. Both captured locals are assigned once, so the lambda can use them. The order of the later tests stays the same, because the test still ends in play, as it does today.

@@ -29,21 +29,29 @@
   public void test1Countdown()
   {
     play();
+    // Both values are read in the pause menu, where the clock leaves them alone, so no tick can
+    // fall between the two reads and leave them one tick apart.
+    tap(Canvas.FIRE);
     long time = (Long)get("totalTime");
     long levelTime = (Long)get("levelTTime");
+    tap(Canvas.FIRE);
     // Ticks are 1000 ms apart and polling runs every 10 ms, so the exact two-tick values are not
     // skipped.
     waitFor("two ticks",() -> (Long)get("totalTime") == time - 2 && (Long)get("levelTTime") == levelTime + 2);
 
     tap(Canvas.FIRE);
     long paused = (Long)get("totalTime");
+    long pausedLevel = (Long)get("levelTTime");
     TimerTask clock = (TimerTask)get("clock");
     long tick = clock.scheduledExecutionTime();
     // scheduledExecutionTime moves on 1000 ms a tick, so +2000 means two ticks have run in the
     // menu.
     waitFor("two ticks in the pause menu",() -> clock.scheduledExecutionTime() >= tick + 2000);
     assertEquals(paused,get("totalTime"));
+    assertEquals(pausedLevel,get("levelTTime"));
+    // Resuming starts the countdown again from exactly the values the menu kept.
     tap(Canvas.FIRE);
+    waitFor("a tick after resuming",() -> (Long)get("totalTime") == paused - 1 && (Long)get("levelTTime") == pausedLevel + 1);
   }
 
   @Test
